The event's elements are all marked required, but nothing enforces that without schema validation. A partly filled event, whether unmarshalled or built by hand, reaches the audit code with null fields. Callers need one way to ask which required elements are missing before auditing.

The class marks every element with required = true. Its own comment says that this only shapes the generated schema. Without validation, a missing element simply leaves the field null after unmarshalling, and the setters accept null without checks. The audit code reads these getters directly. For example, it passes getEventOutcome() to RFC3881EventOutcomeCodes.valueOf, which probably fails on null with an error that does not name the missing element. Today a caller can only find out which elements are absent by testing eight getters by hand.

I want a method on the event that returns the XML names of the required elements whose fields are null, in schema order. An empty list means the event is complete. Reporting names is better than returning a boolean, because the caller can then say exactly what is missing. Using the XML names (EventOutcome, PIXManagerIPAddress, and so on) rather than the Java field names matches what the sender of the message actually omitted. I pair a names array with a values array and loop over them. This keeps the check short and makes its order follow propOrder. Writing eight separate if blocks would be longer and easier to get out of step.

Access is by field, so a new public method is not bound by JAXB. Marshalling and unmarshalling stay as they are, and no setter or getter changes. The method only reads fields, so calling it has no side effects. An empty string counts as present. Only null is reported, because that is what an absent element produces. The method needs java.util.List and java.util.ArrayList imported. A test should pin down three cases: a fully populated event gives an empty list, a fresh event from the no-arg constructor lists all eight names in order, and clearing one field yields exactly that name.

Suppose an event has every field set except patientIDs. Today nothing flags it, and getPatientIDs() just returns null to the audit code. With the new method the result is a list holding only "PatientIDs". For an event where only setEventOutcome("SUCCESS") was called, the result is the other seven names, starting with "PIXManagerIPAddress" and ending with "PatientIDs".

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -270,4 +273,26 @@
         this.patientIDs = value;
     }
 
+    /**
+     * Lists the XML names of required elements that currently have no value.
+     * 
+     * @return
+     *     the element names in schema order, empty if every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        // required = true is not enforced without schema validation, so callers can check here.
+        String[] names = { "EventOutcome", "PIXManagerIPAddress", "ReceivingFacility", "ReceivingApplication",
+            "SendingFacility", "SendingApplication", "MessageControlID", "PatientIDs" };
+        Object[] values = { eventOutcome, pixManagerIPAddress, receivingFacility, receivingApplication,
+            sendingFacility, sendingApplication, messageControlID, patientIDs };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
